The login screen decides twice whether there is a saved user: once before the login button is set up, to fill in the form and log in automatically, and again after it, to ask for privacy consent. The two cases exclude each other, but the code does not show that, and the consent logic sits several levels deep at the end of the setup method. The stored consent answer is also read and written through separately repeated key strings. Make the choice a single visible decision and keep consent handling in one place. What users see and what is stored must stay the same.

The screen setup in initView really has two starting states: either a saved user exists and the screen logs in by itself, or there is none and the user may have to accept the privacy terms. The present code expresses this as userInfo?.let before the click listener and userInfo ?: run after it. A reader has to match these two expressions across the whole listener to see that exactly one of them runs.

That split also explains the shape of userInfo. It is a lazy property, and its comment says the JSON is parsed once so that both branches see the same value. The caching exists only because the question is asked twice. If initView asks once, a plain function that returns LoginBO? is enough, and the value can live in a local variable for as long as it is needed.

The expression inside the lazy block is also longer than its meaning. It evaluates it?.isNotEmpty() ?: false inside takeIf, and then uses let only to call fromJson on the result. Testing !it.isNullOrEmpty() gives the same answer for null, for an empty string and for any other text, and ?.fromJson(LoginBO::class.java) makes the same call under the same condition. I name the function readSavedUser and put it directly above initView, where it is used.

In initView I store the result in savedUser and branch with if and else. I need the local variable because a function result cannot be smart-cast across two calls, whereas a local val can. The non-null branch keeps its position and its order: avatar, button text, phone number, delayed click. Only the receiver changes, from it to savedUser. I leave these few lines inside initView, because they are flat already and moving them out would gain little.

The else branch calls a new private method, askForPrivacyConsent, which takes over the work of the userInfo ?: run block. There I replace the if (!userPrivacy) nesting with an early return when consent is already stored. The dialog setup then sits at the method's top level instead of inside a run block and an if. An alternative is to keep the block in place and only invert its condition, but then the two halves of the decision would still be separated by the listener.

The key "user_privacy" is written out three times: once for the read, once in onAgree and once in onClose. A typing mistake in any of them would compile and quietly break the memory of the answer. I put the key in a private constant in the companion object and wrap the access in a private property, privacyAgreed, whose getter and setter call SPUtils. The callbacks then simply assign true or false. The key text itself must not change, because installed apps already hold values under it. I leave "user_info" as a literal, since this class would still use it in only one place.

One order does change inside initView: the consent dialog is now created and shown before the click listener is registered, where today it comes after. I consider this harmless. Both steps run in the same call, and touch events are delivered to the main thread only after that call returns, so no tap can arrive between them. The delayed click is unaffected, because it is still posted before the listener is registered and runs after initView has returned. The existing comment about that remains correct.

Take a first example in which "user_info" holds JSON that parses to a LoginBO with cellPhone "13800000000" and a null avatarUrl. Today the let block skips the image, sets the button text to "登录", fills in the number and posts a click with a delay of 1000 milliseconds, and the run block is then skipped because userInfo is not null. With the new code savedUser is that same object, the if branch performs the same steps, and askForPrivacyConsent is never called.

As a second example, take a first launch where neither key is stored. Today userInfo is null, the let block does nothing, getBoolean returns false, "false" is logged, and the dialog is shown. With the new code readSavedUser returns null, the else branch runs, privacyAgreed is false, the same value is logged under the same tag, and the dialog is built with the same options. If "user_privacy" is already true, both versions log "true" and show no dialog.

Some details in the consent part need care. In onClose the activity finishes first and false is stored afterwards, and I keep that order. I copy the answer into a local value before logging it, so the logged value and the tested value come from one read, as they do today. Text that fromJson turns into null, if that can happen, leads to the consent branch in both versions, because both look only at the final result.

Nothing outside the class should need to change. userInfo is private, and the new members are private as well. CollectFragment and MyFragment open this screen through LoginActivity.getIntent, which keeps its signature and its place in the companion object. The existing tests build the activity through Robolectric, and that path still goes through onCreate and initView.

A test should pin down the either-or behaviour. With a saved user and no stored consent, the phone field holds the saved number and no dialog appears. With no saved user and no consent, the dialog appears, and agreeing stores true under "user_privacy" while closing stores false and finishes the activity. With no saved user but consent stored, neither the dialog nor the automatic click occurs. An empty "user_info" string should behave exactly like a missing one.

@@ -33,22 +33,19 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Missing or empty "user_info" gives null; otherwise the JSON is parsed once, so both the
-     * auto-login branch and the privacy branch below see the same value.
+     * The stored answer to the privacy dialog; false until the user has agreed.
      */
-    private val userInfo: LoginBO? by lazy {
-        SPUtils.getInstance().getString("user_info").takeIf {
-            it?.isNotEmpty() ?: false
-        }?.let {
-            it.fromJson(LoginBO::class.java)
-        }
-    }
+    private var privacyAgreed: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_USER_PRIVACY)
+        set(value) = SPUtils.getInstance().put(KEY_USER_PRIVACY, value)
 
     private lateinit var viewBinding: ActivityLoginBinding
 
     private lateinit var viewModel: LoginViewModel
 
     companion object {
+        private const val KEY_USER_PRIVACY = "user_privacy"
+
         fun getIntent(context: Context) = Intent().apply {
             setClass(context, LoginActivity::class.java)
         }
@@ -63,17 +60,29 @@
         initView()
     }
 
+    /**
+     * Missing or empty "user_info" gives null; otherwise the stored JSON is parsed.
+     */
+    private fun readSavedUser(): LoginBO? =
+        SPUtils.getInstance().getString("user_info")
+            .takeIf { !it.isNullOrEmpty() }
+            ?.fromJson(LoginBO::class.java)
+
     private fun initView() {
-        userInfo?.let {
-            it.avatarUrl?.let { u ->
+        val savedUser = readSavedUser()
+        if (savedUser != null) {
+            savedUser.avatarUrl?.let { u ->
                 CommonUtil.displayImageToList(viewBinding.headerIv, u, R.drawable.header_icon)
             }
             viewBinding.loginBtn.text = "登录"
-            viewBinding.phoneNum.setText(it.cellPhone)
+            viewBinding.phoneNum.setText(savedUser.cellPhone)
             // The posted click runs after initView returns, by which point the click listener
             // below is registered, so the auto-login goes through the normal phone check and
             // view-model call.
             viewBinding.loginBtn.postDelayed({ viewBinding.loginBtn.performClick() }, 1000)
+        } else {
+            // Only users without saved login data are checked for privacy consent.
+            askForPrivacyConsent()
         }
         viewBinding.loginBtn.setOnClickListener {
             val phone = viewBinding.phoneNum.text.toString().trim()
@@ -91,30 +100,32 @@
                 }
             })
         }
-        // Only users without saved login data are checked for privacy consent.
-        userInfo ?: run {
-            val userPrivacy = SPUtils.getInstance().getBoolean("user_privacy")
-            Log.e("1111", userPrivacy.toString())
-            if (!userPrivacy) {
-                val protocolDlg = ProtocolDlg(this)
-                protocolDlg.setCallback(object : ProtocolDlg.OptCallback {
-                    override fun onAgree() {
-                        SPUtils.getInstance().put("user_privacy", true)
-                    }
+    }
 
-                    // Closing leaves the screen and stores false, so the dialog appears again on
-                    // the next launch.
-                    override fun onClose() {
-                        finish()
-                        SPUtils.getInstance().put("user_privacy", false)
-                    }
-                })
-                // Back press and outside touches can't dismiss the dialog, so leaving it needs
-                // agree or close.
-                XPopup.Builder(this).isDestroyOnDismiss(true).isRequestFocus(true).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asCustom(protocolDlg)
-                    .show()
+    /**
+     * Shows the privacy dialog unless the user has already agreed.
+     */
+    private fun askForPrivacyConsent() {
+        val agreed = privacyAgreed
+        Log.e("1111", agreed.toString())
+        if (agreed) return
+        val protocolDlg = ProtocolDlg(this)
+        protocolDlg.setCallback(object : ProtocolDlg.OptCallback {
+            override fun onAgree() {
+                privacyAgreed = true
             }
-        }
+
+            // Closing leaves the screen and stores false, so the dialog appears again on the next
+            // launch.
+            override fun onClose() {
+                finish()
+                privacyAgreed = false
+            }
+        })
+        // Back press and outside touches can't dismiss the dialog, so leaving it needs agree or
+        // close.
+        XPopup.Builder(this).isDestroyOnDismiss(true).isRequestFocus(true).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asCustom(protocolDlg)
+            .show()
     }
 }
